Prefix selection on a buffer can only look at what sits at the very front, and it runs on through everything buffered. A caller parsing length-delimited data cannot test the options against a field further in without consuming bytes first, and an option can match across the end of the field into the next one. Let callers select against a given stretch of the buffer, by start and length, without consuming anything. A stretch with no buffered bytes should behave like an empty buffer, and a negative start or length should be rejected. Existing selection calls must keep their results.

Today `selectPrefix` takes `options` and `selectTruncated`, and nothing that says where to look. It sets `s`, `data`, `pos` and `limit` straight from `head`, so the first byte compared is always the first byte of the buffer. The only things that end the walk are a decision in the trie or the segment ring coming back to `head`. There is no notion of a start further in, and none of an end before the last buffered byte.

That hurts as soon as the buffer holds more than one piece of data. Suppose the only option is "ab", and the buffer holds "ab", where the "a" is the last byte of one field and the "b" is the first byte of the next. The present code compares both bytes and returns 0, although the field contains only "a". If the buffer is "xab" and the caller wants to test from the "a" onward, the first byte compared is "x", and the answer is -1.

A caller can work around the start by skipping bytes first, but that consumes them, which defeats the point of looking ahead. Copying the stretch into a second buffer works but costs a copy for a comparison that needs only a few bytes. Both make the caller pay for something the trie walk can do by itself if it starts and stops in the right places.

The end is harder to work around from outside. It is tempting to select as usual and then reject a match that is longer than the field. With the options "ab" and "a" at indexes 0 and 1, and a field that holds only "a" followed by a foreign "b", the walk returns 0. Rejecting that afterwards loses option 1, which does fit. So the limit has to be known inside the walk, not checked on its result.

I therefore want a sibling function, `selectPrefixInRange`, that takes `offset` and `byteCount` and holds the trie walk, with `selectPrefix` delegating to it with an offset of 0 and a byte count of `Long.MAX_VALUE`. I prefer this to putting two more parameters on `selectPrefix` itself. Default values would keep Kotlin source compiling, but they would change the compiled signature, and any Java callers would probably have to be touched. Keeping two copies of the walk is worse still, because the two would have to be kept in step by hand.

Finding the start is a short loop from `head`: while the bytes still to skip are at least as many as the current segment holds, subtract that segment's size and move to `next`. If this arrives at `head` again, the offset is at or past the end of the data, and there is nothing to compare. For offset 0 and a first segment with at least one byte, the loop body never runs, so `selectPrefix` begins on the same byte as now. Segments in the ring are probably never empty, and the present walk relies on that too, since it reads `data[pos]` right after moving to a segment.

For the end, I make `limit` mean the end of the usable bytes in the current segment, not simply `s.limit`. A counter, `bytesLeft`, holds how many bytes of the range lie beyond that point. On entering a segment, `limit` is `pos` plus the smaller of the segment's remaining bytes and `bytesLeft`, and the counter drops by what the segment supplies. The byte comparisons then need no extra check, because they already stop at `limit`.

The arithmetic needs one precaution. Adding `byteCount` to `pos` and then taking the minimum with the segment's limit would overflow when `byteCount` is `Long.MAX_VALUE`, which is exactly what `selectPrefix` passes. So I take the minimum of two lengths as `Long` values, and only then convert to `Int` and add `pos`. The result never exceeds the segment's own length, so the conversion is safe.

Both branches of the walk move to the next segment, and both must now treat the end of the range like the end of the ring. A small helper, `nextInRange`, returns null in either case. In the select branch, null is simply stored in `s`, and the next trie node is the last one read. In the scan branch, null has two outcomes, as now: if the scan has just finished, the child node still gets visited, and otherwise the walk breaks out at once. I also test `pos == limit` directly in the select branch, because the local there is called `scanOrSelectIsEndOfPrefix` while it really says that the segment is used up.

Take the "xab" buffer again, with "xa" in the first segment and "b" in the second, and the single option "ab". With offset 1 and byte count 2, one byte is skipped, `limit` is the first segment's full limit, and `bytesLeft` is 1. The "a" matches, the walk moves on, `bytesLeft` falls to 0, and the "b" matches and completes the scan. The result is 0. With byte count 1, `bytesLeft` is already 0 after the "a", so `nextInRange` gives null in the middle of the scan, and the result is -1, or -2 with `selectTruncated`.

For the options "ab" and "a" with "ab" buffered, offset 0 and byte count 1 make the "a" the last usable byte. The scan of "a" ends there, the next node records option 1 in `result`, and the null `s` stops the walk. The answer is 1 where the unbounded walk gives 0. With `selectTruncated` it is -2, because "ab" is still open, which is the same rule that applies today when the buffer runs out after a shorter match.

That last point deserves a sentence in the documentation. A -2 no longer means only that more data should be read into the buffer, because a range that is completely buffered can also end inside the trie. A caller who knows the field is complete should leave `selectTruncated` false and take the best option that fits.

The edge cases follow the empty-buffer rule. A byte count of 0, an offset at or past the end, and an empty buffer all give -1, or -2 when truncated selection is asked for. A negative `offset` or `byteCount` is a programming error and throws `IllegalArgumentException` through `require`. Neither check can fail for `selectPrefix`, since its arguments are fixed. A range that reaches beyond the buffered data is allowed and just ends where the data ends.

Tests should pin down the examples above, with the bytes in one segment and again split across two, since the two paths through the walk differ. They should cover a range ending exactly at a segment boundary, an offset that lands on the first byte of a later segment, and both values of `selectTruncated`. One test should compare `selectPrefix` with the range form over the whole buffer, and another should check that the buffer's contents are intact afterwards.

@@ -46,6 +46,19 @@
         i++
     }
     return true
+}
+
+// Returns the segment that follows, or null if no bytes of the range or of the buffer are left.
+private fun nextInRange(segment: Segment, head: Segment, bytesLeft: Long): Segment? {
+    // The segment ring is circular, so reaching head again means every byte has been read.
+    val next = segment.next!!
+    return if (bytesLeft == 0L || next === head) null else next
+}
+
+// Returns where reading from pos must stop: at the segment's limit or after bytesLeft bytes.
+private fun limitInRange(segment: Segment, pos: Int, bytesLeft: Long): Int {
+    // Compares lengths rather than positions, as pos + bytesLeft could overflow.
+    return pos + minOf((segment.limit - pos).toLong(), bytesLeft).toInt()
 }
 
 /**
@@ -76,13 +89,44 @@
 fun Buffer.selectPrefix(
     options: Options,
     selectTruncated: Boolean = false,
+): Int = selectPrefixInRange(options, 0L, Long.MAX_VALUE, selectTruncated)
+
+/**
+ * Like selectPrefix, but matches only the byteCount bytes that start at offset. Nothing is consumed,
+ * and bytes after the range are never compared. The range may reach past the end of the buffer; it
+ * then ends where the buffer ends. A range without any buffered bytes acts like an empty buffer.
+ *
+ * With selectTruncated, -2 is also returned when the range itself ends while the trie is still open,
+ * even if more bytes are buffered after it. Leave it false for a range known to be complete.
+ */
+fun Buffer.selectPrefixInRange(
+    options: Options,
+    offset: Long,
+    byteCount: Long,
+    selectTruncated: Boolean = false,
 ): Int {
-    val head = head ?: return if (selectTruncated) -2 else -1
-
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    val noBytesResult = if (selectTruncated) -2 else -1
+    val head = head ?: return noBytesResult
+    if (byteCount == 0L) return noBytesResult
+
+    // Find the segment holding the byte at offset.
+    var start: Segment = head
+    var bytesToSkip = offset
+    while (bytesToSkip >= start.limit - start.pos) {
+        bytesToSkip -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return noBytesResult // The buffer ends at or before offset.
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + bytesToSkip.toInt()
+    var limit = limitInRange(start, pos, byteCount)
+    // Bytes of the range that lie beyond limit, in later segments.
+    var bytesLeft = byteCount - (limit - pos)
 
     val trie = options.trie
     var result = -1
@@ -98,7 +142,7 @@
             result = c
         }
 
-        // If we've exhausted either the prefix options or this buffer, we have a result.
+        // If we've exhausted the prefix options, the range or this buffer, we have a result.
         if (s == null) break
 
         // A negative score marks a scan node: -score bytes that must all match in order. Otherwise
@@ -113,22 +157,18 @@
                 if (b != trie[scanOrSelectNode]) return result // Failed match: no need to load the segment.
 
                 val scanOrSelectIsEndOfPrefix = scanOrSelectNode + 1 == scanOrSelectLimit
-                val atSegmentEnd = pos == limit
-                if (atSegmentEnd) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // The segment ring is circular, so reaching head again means every byte has
-                    // been read.
-                    if (s === head) {
-                        if (scanOrSelectIsEndOfPrefix) {
-                            s = null // No more segments! The next trie node will be our last.
-                        } else {
-                            // We need to go around one more time, but without going around the loop.
-                            break@navigateTrie
-                        }
+                if (pos == limit) {
+                    s = nextInRange(s!!, head, bytesLeft)
+                    if (s != null) {
+                        data = s.data
+                        pos = s.pos
+                        limit = limitInRange(s, pos, bytesLeft)
+                        bytesLeft -= limit - pos
+                    } else if (!scanOrSelectIsEndOfPrefix) {
+                        // Out of bytes in the middle of the scan, so no further node is reached.
+                        break@navigateTrie
                     }
+                    // With s null at the end of the scan, the next trie node will be our last.
                 }
 
                 if (scanOrSelectIsEndOfPrefix) {
@@ -149,14 +189,14 @@
                 scanOrSelectNode++
             }
 
-            val scanOrSelectIsEndOfPrefix = pos == limit
-            if (scanOrSelectIsEndOfPrefix) {
-                s = s!!.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
+            if (pos == limit) {
+                // If this is null, the next trie node will be our last.
+                s = nextInRange(s!!, head, bytesLeft)
+                if (s != null) {
+                    data = s.data
+                    pos = s.pos
+                    limit = limitInRange(s, pos, bytesLeft)
+                    bytesLeft -= limit - pos
                 }
             }
 
@@ -171,8 +211,8 @@
         node = -node // A negative value links to the next trie node.
     }
 
-    // Reached only when the buffer ran out inside the trie. Truncated selection then reports -2,
-    // even if a shorter option already matched.
+    // Reached only when the range or the buffer ran out inside the trie. Truncated selection then
+    // reports -2, even if a shorter option already matched.
     if (selectTruncated) {
         return -2
     }
